When decoding fails partway, AdiVeSoyadi ends up with a mix of new and old values. For example, the name may already be replaced while the salt is not. A failed decode should leave the object exactly as it was, so a caller that catches the error still has consistent data.

Right now decode calls setAd, setSoyad and setSalt one after another inside the same try block that reads the ASN.1 components. Every exception is turned into a TCKKDataModelException, but the setters run as each component is read. Any failure after the first setter has therefore already changed the object before the exception is thrown. That covers a null component, which probably shows up as a NullPointerException on `.value`, or any other runtime error while reading soyadi or salt. The header comment says decode "replaces all three fields with the decoded values", which reads as all or nothing, but the code does not behave that way.

The fix is to read the three values into local variables inside the try block. The setters are called only after the try block has finished normally. I prefer this to saving the old values and restoring them in the catch. Restoring would duplicate the field handling and could still go wrong if a setter were ever overridden. Collecting first and assigning last keeps the catch block exactly as it is. The same message, "Bilgiler decode edilemedi", is still used and the original cause is still wrapped. The fields are still assigned through the setters, so subclasses see the same calls as before.

Nothing changes for callers on success. A fresh AdiVeSoyadi that is decoded once gets the same three values, and the salt is still the decoded array reference kept as is. The class-level comment needs to state the new guarantee. The comment inside decode also needs a sentence on why the values are collected before they are assigned. A test should take an object with known ad, soyad and salt and decode bytes that make the salt read fail. It should then check that the exception is thrown and that all three getters still return the original values.

As an example, take an object with ad "A1", soyad "S1" and salt {1}. Decode data whose adi and soyadi read fine but whose salt component is probably absent, so getSalt() returns null. Today that leaves ad and soyad set to the decoded strings, salt still {1}, and a TCKKDataModelException thrown. With the change the same exception is thrown and the object still holds "A1", "S1" and {1}.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's given name, surname and a salt array, and converts them to and from BER-encoded
  * bytes through the generated Asn1AdiVeSoyadi type. decode replaces all three fields with the
- * decoded values. encode builds the ASN.1 structure from the current fields and returns its bytes.
+ * decoded values only once all of them have been read; a failed decode leaves the fields as they
+ * were. encode builds the ASN.1 structure from the current fields and returns its bytes.
  * A failure in either direction is raised as TCKKDataModelException that carries the original
  * cause.
  */
@@ -62,16 +63,24 @@
 	public void decode(byte[] data) throws TCKKDataModelException {
 		Asn1AdiVeSoyadi adVeSoyad = new Asn1AdiVeSoyadi();
 		Asn1BerDecodeBuffer decBuf= new Asn1BerDecodeBuffer(data);
+		String decodedAd;
+		String decodedSoyad;
+		byte[] decodedSalt;
 		// Every exception type is caught, so any failure while reading the three components is
-		// reported as TCKKDataModelException.
+		// reported as TCKKDataModelException. The components are collected first and the fields
+		// are only replaced once all three have been read, so a failed decode leaves the object
+		// as it was.
 		try {
 			adVeSoyad.decode(decBuf);
-			setAd(adVeSoyad.getAdi().value);
-			setSoyad(adVeSoyad.getSoyadi().value);
-			setSalt(adVeSoyad.getSalt().value);            
+			decodedAd = adVeSoyad.getAdi().value;
+			decodedSoyad = adVeSoyad.getSoyadi().value;
+			decodedSalt = adVeSoyad.getSalt().value;
 		} catch (Exception e) {
 			throw new TCKKDataModelException("Bilgiler decode edilemedi", e);
 		}
+		setAd(decodedAd);
+		setSoyad(decodedSoyad);
+		setSalt(decodedSalt);
 	}
 
 	@Override
